The simulation splits the grazing span into dry (SECA) and wet (AGUAS) periods with the season boundaries fixed at June and November. That only fits regions whose dry season runs June to October. Users elsewhere cannot get a correct split, including regions where the dry season crosses the new year. It should be possible to choose the months on which each season starts. When nothing is chosen, the split must stay exactly as it is today. Invalid choices should be refused, so a simulation never runs with a nonsensical calendar.

The season calendar lives in two places that must agree. `eSeca` decides whether a date is dry through a switch over the month: 0 to 4, 10 and 11 return false, and everything else (5 to 9) returns true. `encontraDataInicioProximoPeriodo` hard-codes the same boundaries a second time. From month 5 to 9 the next period starts on day 1 of month 10, otherwise on day 1 of month 5. The year is bumped only when the current month is 10 or 11. `retornaPeriodos` depends on both. It labels each period with `eSeca`, and it jumps from boundary to boundary with `encontraDataInicioProximoPeriodo`, so the two must always describe the same calendar.

Because the months are literals scattered over a switch, two comparisons and a year check, the calendar cannot be moved without rewriting all three. The year check is the subtle part. It is written as "current month is 10 or 11", which is only right because June is the boundary that wraps. Moving the dry season to, say, November to April would need different year logic, not just different numbers. That is the gap: the feature needs a configurable pair of boundary months, with the wrap-around handled generally.

I want to describe the calendar as two months. One is the month the dry season starts and the other is the month the wet season starts, both as `Calendar` month numbers from 0 to 11. The defaults are `Calendar.JUNE` and `Calendar.NOVEMBER`, which are exactly 5 and 10, the values in the present code. I keep them as public constants so a caller can refer to the defaults. The current values live in two private fields of the singleton. The constructor calls a restore method instead of duplicating the assignments, so there is one place that knows the defaults.

`eSeca` becomes a range test. When the dry start is below the wet start, a month is dry if it is at least the dry start and below the wet start. With 5 and 10 that is 5 to 9, the same set the switch returned true for. When the dry start is above the wet start, the dry season crosses December. A month is then dry if it is at least the dry start or below the wet start. Equal months are refused at the setter, so this method never has to deal with them.

`encontraDataInicioProximoPeriodo` should stop repeating the season test. I make it ask `eSeca` directly. If the date is dry, the next boundary is the wet start, otherwise the dry start. This turns the "must match" remark in the old Javadoc into a structural guarantee. The year rule becomes general: the boundary falls in the next year when its month is not after the current month. The old condition is the special case of this rule. With defaults, a wet date in month 10 or 11 targets month 5, which is not after it, so the year is bumped. A wet date in months 0 to 4 targets 5, which is after it, so the year is kept. A dry date in 5 to 9 targets 10, always after, so the year is kept. The next boundary month can never equal the current month: a dry month is never the wet start, and a wet month is never the dry start. So the "not after" comparison never has to break a tie.

I considered passing the months through the simulation parameters object, since that is where the other inputs come from. That would change a class that other screens and probably saved state rely on, and the task asks me to keep this change to the calculation. A setter on the singleton matches how the existing strategy setters are exposed. It also leaves every current caller untouched: `Etapa4Fragment` still calls `simula()` and gets the same periods, because nobody has changed the months.

The setter validates before it assigns anything. Both months must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and they must differ. Equal months would mean a zero-length or whole-year season, and `eSeca` would then call every month dry. The boundary search would keep targeting the same month in later years, which yields one endless season rather than a split. An `IllegalArgumentException` with a short Portuguese message fits the language of the file's comments. The file has no other error handling to imitate, and a standard unchecked exception is the least surprising choice. Assigning only after both checks means a rejected call leaves the previous calendar intact.

A concrete default case shows nothing moves. Take a start date of 1 December with six months and no confinement. December is wet. The old code targets month 5 and bumps the year because the month is 11. The new code targets the dry start 5 and bumps the year because 5 is not after 11. Both give 1 June of the next year, which equals the span end. The result is a single AGUAS period of 182 days (31 + 31 + 28 + 31 + 30 + 31 outside a leap year). Math.round absorbs any daylight-saving hour.

Now the same input with the dry season set to start in November (10) and the wet season in May (4). December is now dry, since 11 is at least 10. The next boundary is month 4, which is not after 11, so it is 1 May of the next year. The first period is SECA, 151 days from 1 December to 30 April. From 1 May the date is wet because 4 is not below 4 and not at least 10. The next boundary is month 10 of the same year, which is not before the span end of 1 June. So the last period is cut at the end and gets 31 days. That is above `DURACAO_MINIMA_PERIODO`, so it is kept. Under the present code this region would get one 182-day AGUAS block, which is wrong for it.

The loop in `retornaPeriodos` keeps its termination guarantee. Every boundary returned is day 1 at midnight of a month that is strictly later than the current date, either a later month in the same year or any month in the next. The comments there about later periods starting on day 1 at midnight, and about only the last period being short, stay true. The matrix lookup in `calculaValoresPeriodos` still receives only SECA or AGUAS as the row index, because labelling still goes through `eSeca`.

Several comments must be mended because they state the old fixed calendar. The class Javadoc should mention that the boundaries are configurable and persist on the singleton. The `eSeca` Javadoc says months 5 to 9, and the inline comment lists June to October. The `encontraDataInicioProximoPeriodo` Javadoc names November and June as fixed facts. Its examples are still valid under the defaults, so I keep them and qualify them with "with the defaults". The inline comments about "a partir de novembro ou dezembro" and the fixed month choice are replaced by descriptions of the general rule.

Since this is a singleton, a chosen calendar stays in force for later simulations until it is changed or restored. The restore method is public for that reason. The test helper that zeroes the `instance` field gives each test a fresh object. The constructor then puts back the defaults, so tests do not leak calendars into each other.

The tests should pin down three things. With defaults, `calculaValoresPeriodos` must give the same periods as now for a few start dates, including December and a date inside the dry season. A wrap-around calendar must produce the 151-day SECA and 31-day AGUAS split above. The setter must reject months outside 0 to 11 and equal months, and after a rejected call the getters must still report the previous values.

@@ -13,7 +13,8 @@
 /**
  * Singleton that splits the simulation span into SECA and AGUAS periods, appends an optional
  * confinement period, fills in each period's nutritional values and then derives the strategies
- * from them.
+ * from them. The months on which each season starts can be changed with setMesesSeca; the chosen
+ * calendar stays on the singleton until it is changed again or restored to the defaults.
  */
 public class CalculoSimulacao {
 
@@ -32,6 +33,23 @@
      * A trailing period shorter than this many days is dropped.
      */
     private final int DURACAO_MINIMA_PERIODO = 15;
+
+    /**
+     * Default season boundaries: the dry season starts on 1 June and the wet season on 1 November.
+     */
+    public static final int MES_INICIO_SECA_PADRAO = Calendar.JUNE;
+    public static final int MES_INICIO_AGUAS_PADRAO = Calendar.NOVEMBER;
+
+    /**
+     * First month (0 to 11) of the dry season. Months from here up to, but not including,
+     * mesInicioAguas count as SECA, wrapping past December when needed.
+     */
+    private int mesInicioSeca;
+
+    /**
+     * First month (0 to 11) of the wet season, and so the month after the last dry one.
+     */
+    private int mesInicioAguas;
 
     private ParametrosSimulacao parametrosSimulacao;
 
@@ -40,6 +58,7 @@
     private CalculoSimulacao() {
         parametrosSimulacao = ParametrosSimulacao.getInstance();
         dataHelper = DataHelper.getInstance();
+        restauraMesesSecaPadrao();
     }
 
     public static CalculoSimulacao getInstance() {
@@ -183,30 +202,25 @@
     }
 
     /**
-     * Months 5 to 9 count as dry, which matches the boundaries used in
-     * encontraDataInicioProximoPeriodo.
+     * A month counts as dry from mesInicioSeca up to, but not including, mesInicioAguas, which
+     * matches the boundaries used in encontraDataInicioProximoPeriodo. With the defaults that is
+     * June(5) to October(9).
      */
     public boolean eSeca(Calendar dataAtual) {
-        // e seca se o mes da data for Junho(5), Julho(6), Agosto(7), Setembro(8) ou Outubro(9)
         int mes = dataAtual.get(Calendar.MONTH);
-        switch (mes) {
-            case 0: // janeiro (meses de 0 a 11)
-            case 1: // fevereiro
-            case 2: // marco
-            case 3: // abril
-            case 4: // maio
-            case 10: // novembro
-            case 11: // dezembro
-                return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Returns the next season boundary: day 1 of November from June to October, and otherwise day
-     * 1 of June. A date in March gives 1 June of the same year, and a date in December gives 1
-     * June of the next year.
+        if (mesInicioSeca < mesInicioAguas) {
+            //seca dentro do mesmo ano, ex.: junho(5) a outubro(9)
+            return mes >= mesInicioSeca && mes < mesInicioAguas;
+        }
+        //seca atravessa a virada do ano, ex.: novembro(10) a abril(3)
+        return mes >= mesInicioSeca || mes < mesInicioAguas;
+    }
+
+    /**
+     * Returns the next season boundary: day 1 of mesInicioAguas during the dry season, and
+     * otherwise day 1 of mesInicioSeca. The boundary falls in the next year when its month is not
+     * after the current one. With the defaults a date in March gives 1 June of the same year, and
+     * a date in December gives 1 June of the next year.
      */
     private Calendar encontraDataInicioProximoPeriodo(Calendar dataAtual) {
 
@@ -219,17 +233,17 @@
         // retornaPeriodos comes out whole.
         dataInicioProximoPeriodo.clear();//o proximo periodo comeca a meia-noite, como a data de inicio
 
-        //proximo periodo comeca em novembro(10) se o mes atual estiver entre junho(5) e outubro(9), senao em junho(5)
+        //o proximo periodo comeca no inicio das aguas se estivermos na seca, senao no inicio da seca
         int mesAtual = dataAtual.get(Calendar.MONTH);
-        if (mesAtual >= 5 && mesAtual < 10) {
-            mesProximoPeriodo = 10;
+        if (this.eSeca(dataAtual)) {
+            mesProximoPeriodo = mesInicioAguas;
         } else
-            mesProximoPeriodo = 5;
+            mesProximoPeriodo = mesInicioSeca;
 
 
         int ano = dataAtual.get(Calendar.YEAR);
-        //a partir de novembro ou dezembro o proximo periodo comeca no ano seguinte
-        if (mesAtual == 10 || mesAtual == 11) {
+        //se o mes da proxima fronteira nao vem depois do mes atual, ela cai no ano seguinte
+        if (mesProximoPeriodo <= mesAtual) {
             ano++;
         }
         dataInicioProximoPeriodo.set(ano, mesProximoPeriodo, DIA_PROXIMO_PERIODO);
@@ -243,4 +257,31 @@
     public Estrategia getEstrategiaAlternativaNormalizada() { return estrategiaAlternativaNormalizada; }
     public void setEstrategiaAlternativaNormalizada(Estrategia estrategiaAlternativaNormalizada) { this.estrategiaAlternativaNormalizada = estrategiaAlternativaNormalizada; }
 
+    /**
+     * Sets the months on which the dry and the wet season start. Both are Calendar months (0 to
+     * 11) and must differ. A dry season may wrap past December: starting it in November and the
+     * wet season in May makes November to April dry. A rejected call keeps the previous months.
+     */
+    public void setMesesSeca(int mesInicioSeca, int mesInicioAguas) {
+        if (mesInicioSeca < Calendar.JANUARY || mesInicioSeca > Calendar.DECEMBER
+                || mesInicioAguas < Calendar.JANUARY || mesInicioAguas > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Meses devem estar entre 0 e 11");
+        }
+        if (mesInicioSeca == mesInicioAguas) {
+            throw new IllegalArgumentException("Inicio da seca e das aguas devem ser meses diferentes");
+        }
+        this.mesInicioSeca = mesInicioSeca;
+        this.mesInicioAguas = mesInicioAguas;
+    }
+
+    /**
+     * Puts back the default season boundaries, June to October dry.
+     */
+    public void restauraMesesSecaPadrao() {
+        setMesesSeca(MES_INICIO_SECA_PADRAO, MES_INICIO_AGUAS_PADRAO);
+    }
+
+    public int getMesInicioSeca() { return mesInicioSeca; }
+    public int getMesInicioAguas() { return mesInicioAguas; }
+
 }
